The icon grid in this info-flow module always has five columns, however many entries the server sends. A module with three icons fills only the left part of its row and leaves two empty columns on the right, and one with six icons puts a single icon alone on a second row. The columns should follow the number of entries shown: up to five entries fill one row evenly, and larger sets are spread so that the last row is as full as possible. There should never be more than five columns or more rows than today, and a reused row must adapt to its new contents.

The grid's shape is decided once, when the holder is created. The `init` block builds a `GridLayoutManager` with a span count of 5 and adds a `MarginDecoration` that is also given 5. Binding later calls `holder.adapter.setData(entity.items)` and nothing else that concerns the grid. The number of entries therefore never influences the number of columns, although that number is only known at bind time.

Two example modules show the effect. With three entries, the present lines lay out three cells in a five-column grid, so the fourth and fifth columns stay empty and the icons sit to the left. With six entries, the first row takes five and the sixth stands alone at the start of the second row. Both follow directly from the fixed 5, and both look like a mistake even though the data is fine.

The rule I want has two steps. First I work out how many rows five columns would need, which is the entry count divided by 5 and rounded up. Then I divide the entry count by that row count, again rounding up, and use the result as the number of columns. Three entries need one row and get three columns. Six entries need two rows and get three columns, so they appear as two full rows of three.

This rule has two useful limits. The column count cannot exceed five, because the row count was chosen so that five columns are enough. The grid also never needs more rows than it does today, because using five columns or fewer cannot take fewer rows than the first step found, and the second step leaves enough cells for every entry in that many rows. Eleven entries show this: they need three rows and get four columns, giving rows of four, four and three instead of five, five and one.

A simpler alternative is to use the smaller of the entry count and 5. That repairs modules with fewer than five entries but leaves six entries as five plus one, which is the more awkward of the two cases. Another alternative is to keep five spans and widen individual cells with a span size lookup. Five spans do not divide evenly among two, three or four cells, so the cells in one row would differ in width. Changing the span count itself keeps all cells equal.

The count should come from the nested adapter after `setData`, not from `entity.items` directly. What matters is how many cells the grid will display, and `adapter.itemCount` is exactly the number that the layout manager works with. It also avoids a separate decision about a missing list in the binding code. So `bindItem` sets the data first and then asks the holder to fit its columns, inside the same `try` block, which means a failure there is printed like any other binding failure.

The margin decoration has to change together with the span count. It receives the same number as the layout manager, and the existing comment says that the two values match, so its offsets are probably computed per column. If only the span count changed, the margins would presumably be wrong for a three-column grid. The holder therefore keeps a reference to its current decoration, removes it when the column count changes, and adds a new one built for the new count. Without the removal, decorations would pile up and their margins would add together.

Reuse of holders is the case most likely to go wrong. A holder that showed three entries can be bound again to a module with ten, so the columns have to be recomputed on every bind and not only on the first one. Ten entries need two rows and give five columns, so the grid goes back from three to five. When the count is already right, `fitColumns` returns early, because replacing the decoration on every bind would request layout for nothing.

An empty module needs a defined answer, because dividing by a row count of zero would throw and a span count below one is rejected by `GridLayoutManager`. For zero entries I return the maximum of five, which is what the grid uses today and also the starting value of a new holder. A single entry gets one column and so takes the full width. I still have to check that the icon's item layout looks right in a cell that wide, since a layout that scales the image with the cell would enlarge it.

Changing the span count and the decorations during binding is safe with respect to layout. `RecyclerView` refuses decoration changes while that same view is computing its own layout, but binding runs for the outer list, and the nested grid is not laying out at that moment. Both changes only request a layout, which the nested grid performs afterwards with the new data and the new columns together. The shared pool and the `recycleChildrenOnDetach` setting stay as they are, and pooled icon views are measured again for the cell they land in.

The layout manager is now held as a `GridLayoutManager`, because the holder needs its `spanCount`. That makes the `LinearLayoutManager` import unnecessary. The comment at the top of the file and the one on `bindItem` must also describe the variable columns. The constructor of `ClassifyInfoAdapter` keeps its three parameters, so `BaseQfDelegateAdapter`, which creates it with a context, an entity and a pool, needs no change.

A test should bind one holder several times and read the nested grid's `spanCount` each time. Counts of 1 to 5 should give the same number of columns, 6 should give 3, 7 and 8 should give 4, 9 and 10 should give 5, and 11 should give 4. Binding 3 entries, then 10, then 0 on the same holder should give 3, 5 and 5, which covers reuse and the empty case. After each bind, the nested grid should have exactly one item decoration.

@@ -1,8 +1,10 @@
 /*
  * Renders one info-flow module as a single row: a header view configured from the entity's title
- * and description settings, above a five-column grid of icon entries. The adapter reports exactly
- * one item. Creating a holder inflates the module template and wires up the nested grid. Binding
- * pushes the header settings into the top view and the entity's items into the grid's adapter.
+ * and description settings, above a grid of icon entries. The grid has at most five columns, and
+ * uses fewer when that fills its rows more evenly. The adapter reports exactly one item. Creating
+ * a holder inflates the module template and wires up the nested grid. Binding pushes the header
+ * settings into the top view and the entity's items into the grid's adapter, and then fits the
+ * grid's columns to the number of entries.
  * Every nested grid uses the recycled view pool passed in, so icon views can be shared between
  * grids.
  */
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gardelix.forum.R
 import com.gardelix.forum.activity.infoflowmodule.adapter.IconEntranceItemAdapter
@@ -55,7 +56,8 @@
     /**
      * offsetTotal and position are not used. With no entity set, the method returns before
      * touching the holder, so it keeps whatever it showed before. Exceptions thrown while building
-     * the header config or setting data are only printed, so they never reach the layout pass.
+     * the header config, setting data or fitting the columns are only printed, so they never reach
+     * the layout pass.
      */
     override fun bindItem(holder: ClassifyInfoHolder, offsetTotal: Int, position: Int) {
         try {
@@ -70,6 +72,8 @@
                     .build()
             )
             holder.adapter.setData(entity.items)
+            // Must follow setData, because the columns depend on the new number of entries.
+            holder.fitColumns()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,6 +89,26 @@
         return 320
     }
 
+    companion object {
+        /** The most columns the icon grid ever uses, and the number a new holder starts with. */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Picks the number of columns for a grid of entryCount icons. The grid takes as few rows
+         * as MAX_COLUMNS allows, and then only as many columns as those rows need. Up to five
+         * entries therefore share one row, six become two rows of three, and eleven become rows
+         * of four, four and three. An empty grid keeps MAX_COLUMNS.
+         */
+        private fun columnsFor(entryCount: Int): Int {
+            if (entryCount <= 0) {
+                return MAX_COLUMNS
+            }
+            // Both divisions round up.
+            val rows = (entryCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+            return (entryCount + rows - 1) / rows
+        }
+    }
+
     class ClassifyInfoHolder(
         var mContext: Context,
         var mRecycledViewPool: RecyclerView.RecycledViewPool,
@@ -92,6 +116,13 @@
     ) : BaseViewHolder(itemView) {
         val topView: ClassicModuleTopView = getView(R.id.top)
         private val recyclerView: RecyclerView = getView(R.id.rv_normal)
+        private val gridLayoutManager = GridLayoutManager(mContext, MAX_COLUMNS)
+        /**
+         * The decoration currently on the grid. It is built for one column count, so fitColumns
+         * replaces it whenever the span count changes.
+         */
+        private var marginDecoration: RecyclerView.ItemDecoration =
+            InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, MAX_COLUMNS)
         /**
          * Each holder owns its own item adapter, and bindItem replaces that adapter's data on
          * every bind.
@@ -99,20 +130,30 @@
         val adapter: IconEntranceItemAdapter = IconEntranceItemAdapter(mContext)
 
         init {
-            // Held as a LinearLayoutManager because GridLayoutManager extends it. The span count
-            // of 5 matches the 5 passed to the margin decoration below.
-            val linearLayoutManager: LinearLayoutManager = GridLayoutManager(mContext, 5)
             recyclerView.setRecycledViewPool(mRecycledViewPool)
             // Returns the child views to the shared pool when the nested list is detached, so
             // other grids using the same pool can reuse them.
-            linearLayoutManager.recycleChildrenOnDetach = true
-            recyclerView.addItemDecoration(
-                InfoFlowIconEntranceViewHolder.MarginDecoration(
-                    mContext, 5
-                )
-            )
-            recyclerView.setLayoutManager(linearLayoutManager)
+            gridLayoutManager.recycleChildrenOnDetach = true
+            recyclerView.addItemDecoration(marginDecoration)
+            recyclerView.setLayoutManager(gridLayoutManager)
             recyclerView.setAdapter(adapter)
+        }
+
+        /**
+         * Fits the grid to the entries its adapter now holds. A reused holder may still have the
+         * columns of the module it showed before, so this runs on every bind. The span count and
+         * the margin decoration always change together.
+         */
+        fun fitColumns() {
+            val columns = columnsFor(adapter.itemCount)
+            if (columns == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = columns
+            recyclerView.removeItemDecoration(marginDecoration)
+            marginDecoration =
+                InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, columns)
+            recyclerView.addItemDecoration(marginDecoration)
         }
 
     }
